When no handler takes over a bitmap share, every share writes its picture to the same file on external storage. An app still reading the first picture when a second share starts can get the second picture or a broken one. A failed write makes this worse: it can ruin the earlier picture, and an image that could not be encoded is still offered for sharing.

Each default bitmap share should send its own complete picture and leave recent ones alone. If the picture cannot be saved, nothing should be shared and no partial file left. Shared pictures older than a day should not pile up.

The default bitmap path goes through `saveBitmapToFile`, which always opens `shareImagePath`, a constant built from `rootDir` and `/stockapp_share.jpg`. The resulting file is handed to `shareFile` and, as the comment in `shareBitmap` says, sent as a file stream. What leaves the app is therefore a pointer to a place on external storage, not the pixels themselves. The content behind that pointer has to stay put until the receiving app has finished with it.

Nothing guarantees that today. A receiver probably reads the file on its own schedule, perhaps after the user has typed a message or once an upload queue gets to it. Opening a `FileOutputStream` on an existing path truncates it immediately, so a second share empties the file the first receiver may still need and then fills it with a different picture. The field's own comment states that each share overwrites the image of the previous one, which is accurate and is exactly the fault.

The second half of the problem is how failure is judged. `bitmap.compress` returns a boolean, and the present code drops it. When encoding or writing to the stream fails, Android can report that through a `false` return rather than an exception, so the catch block never runs. The method then logs "save bitmap to file success" and returns a file that may be empty or cut short, and `shareBitmap` only checks that the result is not null before sharing it.

Two shares in a row show the first fault. Today picture A goes to `rootDir + "/stockapp_share.jpg"`, and picture B goes to the same path, so a receiver that opens A's Uri after B is saved gets B. With a file per share, A lands in something like `stockapp_share` plus generated digits plus `.jpg`, and B lands in another name with different digits. A's Uri keeps leading to A.

A full disk shows the second. Suppose `compress` gives `false` partway through. Today the success line is logged, the truncated file is returned and the chooser opens on a damaged image. With the result kept in `saved`, the method logs a failure, deletes the partial file and returns null, so the existing null check in `shareBitmap` stops the share. An exception, for instance from a recycled bitmap, already ends in null today, but only after the previous picture has been truncated; with separate files that earlier picture survives.

For the names I use `File.createTempFile` with the share directory as its third argument. A timestamp would be simpler to read, but two shares within the same millisecond would collide, and I would have to handle that myself. `createTempFile` creates the file atomically and picks a name that is not in use. It has to sit inside the try, because it throws an `IOException` when the directory is missing or not writable, and that should end the same way as any other failed save.

I considered keeping the single path and writing to a side file that is renamed over it at the end. That would protect against half-written images, but a receiver opening the path late would still find the newer picture, so it only solves half of the problem. Moving the files into the app's private cache is not an option either: the receiving app has to be able to read them by path, and changing how the Uri is granted reaches beyond this class.

Separate files bring a new obligation, since the old scheme could never use more than one image's worth of space. I clear out old images at the start of each save, before the new file exists. The limit is one day, which is generous for a receiver that queues an upload and still bounds the folder to roughly a day's shares plus whatever remains until the next one. Deleting right after the chooser opens would be wrong, because the launch returns long before anything has been read.

The clean-up matches names that start with `stockapp_share` and end with `.jpg`, and nothing else in the directory. That prefix has no trailing separator on purpose: it also covers the leftover `stockapp_share.jpg` from the fixed path, which would otherwise stay on the device for good. Other code may keep its own files in the same folder, so it is still worth checking that none of them uses that prefix for something permanent.

A few edges need care. `listFiles` returns null when the directory cannot be read, so the helper simply returns then and lets the save itself decide the outcome. An image from 25 hours ago is deleted, one from two hours ago is kept, and one with a modification time in the future after a clock change is kept until the clock catches up. If `createTempFile` throws, `shareImageFile` is still null, so the failure branch checks for that before deleting. If `flush` throws after `compress` has returned `true`, the catch block sets `saved` back to `false`.

For callers the signatures stay as they are, and JPEG at quality 30 is kept, so the pictures look the same. What does differ is the file name a receiver may display, and that a failed encode now leads to no chooser instead of a broken image. The comments on the path field and in `shareBitmap` describe one shared file, so they have to change too, and the `@return` text should say that null means the save failed.

A test should share two distinct bitmaps without a handler and check that the two files differ and that the first still has its original bytes after the second share. Another should use a bitmap whose `compress` returns `false` and expect no chooser and no new file left behind. A third should place a matching file older than a day, a recent matching file and an unrelated old file in the folder, then check that only the first is gone after a share.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 /**
  * 分享帮助类
@@ -32,10 +33,18 @@
      */
     private final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/stockapp";
     /**
-     * Every default bitmap share writes to this one file, so each share overwrites the image of
-     * the previous one.
-     */
-    private final String shareImagePath = rootDir + "/stockapp_share.jpg";
+     * Every default bitmap share writes a new file whose name starts with this prefix and ends
+     * with the suffix below, so a share never touches an image that was already handed out.
+     */
+    private final String shareImagePrefix = "stockapp_share";
+
+    private final String shareImageSuffix = ".jpg";
+
+    /**
+     * Shared images are kept for one day, because the receiving app may read them long after the
+     * chooser was opened.
+     */
+    private final long shareImageKeepMillis = 24 * 60 * 60 * 1000L;
 
     private ShareHelper() {
     }
@@ -115,8 +124,8 @@
 
 //        默认动作处理
         if (!result) {
-            // Without a handler the bitmap is written to the shared file first, then sent as a
-            // file stream if the write succeeded.
+            // Without a handler the bitmap is written to a file of its own first, then sent as a
+            // file stream if the image was saved completely.
             File shareImageFile = saveBitmapToFile(shareBitmap);
             if (shareImageFile != null) {
                 shareFile(activity, shareImageFile);
@@ -146,7 +155,7 @@
      * 保存bitmap到文件，默认
      *
      * @param bitmap 要保存的位图
-     * @return 保存的文件
+     * @return 保存的文件， 保存失败时返回 null
      */
     private File saveBitmapToFile(Bitmap bitmap) {
         File rootLocation = new File(rootDir);
@@ -155,21 +164,29 @@
             Logger2.info(logTag, "folder not exists,make dirs result: " + mkdirs);
         }
 
-        File shareImageFile = new File(shareImagePath);
-
+        deleteExpiredShareImages(rootLocation);
+
+        File shareImageFile = null;
+        boolean saved = false;
         FileOutputStream out = null;
         try {
+            shareImageFile = File.createTempFile(shareImagePrefix, shareImageSuffix, rootLocation);
             out = new FileOutputStream(shareImageFile);
             // JPEG quality 30 on the 0–100 scale keeps the shared file small at the cost of image
             // detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            // A failed write can show up only as a false result, without any exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
             out.flush();
 
-            Logger2.info(logTag, "save bitmap to file success");
+            if (saved) {
+                Logger2.info(logTag, "save bitmap to file success");
+            } else {
+                Logger2.info(logTag, "save bitmap to file failed, bitmap not compressed");
+            }
         } catch (Exception e) {
-            // The error is logged and null is returned, so the caller does not share a stale file.
+            // The error is logged and the save counts as failed, even if compress had succeeded.
+            saved = false;
             Logger2.error(logTag, "", e);
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -180,7 +197,41 @@
             }
         }
 
+        if (!saved) {
+            // Null keeps the caller from sharing, so the incomplete file is of no use to anyone.
+            if (shareImageFile != null && !shareImageFile.delete()) {
+                Logger2.info(logTag, "delete incomplete share image failed");
+            }
+            return null;
+        }
+
         return shareImageFile;
+    }
+
+    /**
+     * 删除过期的分享图片
+     *
+     * @param dir 分享图片所在的目录
+     */
+    private void deleteExpiredShareImages(File dir) {
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(shareImagePrefix) && name.endsWith(shareImageSuffix);
+            }
+        });
+        // Null means the directory is missing or cannot be read.
+        if (images == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - shareImageKeepMillis;
+        for (File image : images) {
+            if (image.lastModified() < oldestKept) {
+                boolean deleted = image.delete();
+                Logger2.info(logTag, "expired share image: " + image.getName() + ",delete result: " + deleted);
+            }
+        }
     }
 
     /**
